The filter captions on the plant passport only name their category: "Задачи", "Наблюдения", "Замеры", "Фото", "Урожай", "Растение". Nothing tells the gardener how many entries stand behind each one, so an empty category is found only by choosing it. Let the screen pass a number to any of these six captions, under their present names, and have it shown after the word. Zero should show as zero, anything above 99 as "99+", and screen readers should always get the exact number. Captions used without a number must look and read as they do today.

The six filter captions are each a composable without parameters whose body is a single Text. PassportTasksFilterLabel draws "Задачи", PassportHarvestFilterLabel draws "Урожай", and so on. There is no way to hand any of them a number, so a screen that knows how many entries a category has cannot show it through these functions.

That matters most for the empty case. With a plain word, a category with nothing in it looks exactly like one with forty entries, and the only way to tell them apart is to choose the filter. A number beside the word answers the question before the tap.

The first design question is how a caller asks for the number. A default parameter on the existing functions looks shortest, something like a nullable count that is null when absent. I prefer not to do that. The header comment says these signatures exist to match the slot each function is passed to, so some callers probably hand over function references, and changing the parameter list changes the type of such a reference.

An overload under the same name avoids this. The function with no parameters stays exactly as declared, and a reference to it in a slot that expects no arguments still resolves to it. A direct call with empty parentheses does too. The one shape that could become ambiguous is a reference stored without an expected type, which is unlikely for something meant for a typed slot but still has to be checked by compiling the module.

The second question is where the wording lives. The header says that functions with identical text stay separate so that editing one caption leaves the others unchanged. That rule suits captions that mean different things, but the counted and the plain form of one filter mean the same thing. If "Замеры" were typed twice, renaming the filter could easily miss one of them. So each counted overload draws its own plain namesake and adds only the number.

Building one string such as the word plus the number would need the word as a constant, or a second literal. Composing is simpler here: a private helper, PassportFilterLabelWithCount, takes the count and the caption as a composable slot and places them in a Row. It sets 4 dp between the two and centres them vertically. I bring my own Row because I do not want the layout to depend on how the surrounding slot arranges several children.

The number uses the labelSmall style so that it reads as secondary to the word. I set no colour on it. A filter caption probably sits in a control whose content colour changes on selection, and a fixed muted colour could end up with poor contrast in the selected state. Leaving the colour alone lets the number follow whatever the word gets.

Long numbers need a limit, since six captions compete for width. MAX_FILTER_COUNT is 99 and the comparison is strictly greater, so 99 is still shown as "99" and 100 becomes "99+". Past that point the precise figure hardly helps anyone choosing a category, and the caption stops growing.

Zero is shown, not hidden. Hiding it would make "no entries" look the same as "the screen passed no number", and telling those apart is the point of the feature. Negative input I leave unguarded: a negative number of entries is a caller's mistake, and drawing it as it came makes the mistake visible instead of disguising it as an empty category.

Screen readers deserve separate care. A bare "3" after "Задачи" has no context, and "99+" would lose the exact figure for no benefit, because speech has no width limit. So the number clears its own text semantics and sets a description, "записей: " followed by the full count. The colon form also sidesteps Russian plural agreement, which would otherwise need three word forms. The caption keeps its own semantics.

Three examples make the difference concrete. Today PassportTasksFilterLabel() draws "Задачи", and PassportTasksFilterLabel(3) does not compile because no such signature exists. Afterwards the call without arguments still draws "Задачи", while the call with 3 draws "Задачи" and then a smaller "3", described as "записей: 3".

For PassportPhotosFilterLabel(140), the picture is "Фото" followed by "99+", and the description is "записей: 140". For PassportPlantFilterLabel(0), it is "Растение" followed by "0", described as "записей: 0". These cover both sides of the limit and the empty category.

Two comments stop being true and have to follow. The header says every composable here has no inputs that change its output and that identical output comes from every call, so it needs to name the counted captions as the exception. The comment inside PassportTasksFilterLabel calls the filter captions plain text with no styling, which now holds only for the forms without a number. The remark about scope parameters is unaffected, since the new overloads take none.

A Compose UI test should render each counted caption and check that the word appears together with the number's description. The values worth pinning are 0, 99 and 100, because they mark the empty case and the exact boundary. The drawn "99+" is cleared from semantics, so the limit needs a screenshot check, not a text lookup. One more check should confirm that each caption without a number still yields only its word. The screen itself still has to work out the counts and pass them, which is a separate step for the callers.

@@ -1,14 +1,18 @@
 /*
- * Holds the fixed pieces of the plant passport screen, each as a stateless composable with no
- * inputs that change its output: button captions, dialog titles and warning texts, decorative
- * outlined Material icons, section headers made of an icon and a heading, and status badges. None
- * of them read state or take callbacks, so identical output comes from every call. The scope
+ * Holds the fixed pieces of the plant passport screen, each as a stateless composable: button
+ * captions, dialog titles and warning texts, decorative outlined Material icons, section headers
+ * made of an icon and a heading, and status badges. None of them read state or take callbacks.
+ * Apart from the filter captions with a count, none has an input that changes its output, so
+ * identical output comes from every call. The filter captions with a count are overloads of the
+ * plain ones: they draw the plain caption and put the number after it. The scope
  * parameters are never read in the bodies; they only make each signature match the slot it is
  * passed to. Several functions produce identical text, such as "Отмена" or "Удалить", yet stay
  * separate, so editing one caption leaves the others unchanged.
  */
 package ru.bramefen.sad.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,7 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 // Тела общих лямбд паспорта из [PassportSlots]: подписи кнопок и заголовков, иконки.
@@ -208,9 +215,43 @@
 
 @Composable
 internal fun PassportTasksFilterLabel() {
-    // Filter captions take no scope parameter, unlike the button labels, and are plain text with
-    // no styling.
+    // Filter captions take no scope parameter, unlike the button labels. Those without a count are
+    // plain text with no styling; the overloads with a count draw them, so each wording is
+    // written once.
     Text("Задачи")
+}
+
+/** The largest number a filter caption shows in full; anything above it is drawn as "99+". */
+private const val MAX_FILTER_COUNT = 99
+
+/**
+ * Draws a filter [caption] with [count] after it in a smaller style. Zero is shown too, so an
+ * empty category differs from a caption that was given no number.
+ */
+@Composable
+private fun PassportFilterLabelWithCount(count: Int, caption: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        caption()
+        // Accessibility services get the exact number even when the drawn one is shortened. The
+        // "записей: N" form needs no plural agreement.
+        Text(
+            if (count > MAX_FILTER_COUNT) "$MAX_FILTER_COUNT+" else count.toString(),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "записей: $count" },
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * The tasks filter caption with the number of entries in the category. The other filter captions
+ * have the same kind of overload.
+ */
+@Composable
+internal fun PassportTasksFilterLabel(count: Int) {
+    PassportFilterLabelWithCount(count) { PassportTasksFilterLabel() }
 }
 
 @Composable
@@ -245,11 +286,23 @@
     Text("Наблюдения")
 }
 
+/** The observations filter caption with the number of entries in the category. */
+@Composable
+internal fun PassportObservationsFilterLabel(count: Int) {
+    PassportFilterLabelWithCount(count) { PassportObservationsFilterLabel() }
+}
+
 @Composable
 internal fun PassportMeasurementsFilterLabel() {
     Text("Замеры")
 }
 
+/** The measurements filter caption with the number of entries in the category. */
+@Composable
+internal fun PassportMeasurementsFilterLabel(count: Int) {
+    PassportFilterLabelWithCount(count) { PassportMeasurementsFilterLabel() }
+}
+
 @Composable
 internal fun PassportCollapseButtonLabel(scope: RowScope) {
     Text("Свернуть")
@@ -265,11 +318,23 @@
     Text("Фото")
 }
 
+/** The photos filter caption with the number of entries in the category. */
+@Composable
+internal fun PassportPhotosFilterLabel(count: Int) {
+    PassportFilterLabelWithCount(count) { PassportPhotosFilterLabel() }
+}
+
 @Composable
 internal fun PassportHarvestFilterLabel() {
     Text("Урожай")
 }
 
+/** The harvest filter caption with the number of entries in the category. */
+@Composable
+internal fun PassportHarvestFilterLabel(count: Int) {
+    PassportFilterLabelWithCount(count) { PassportHarvestFilterLabel() }
+}
+
 @Composable
 internal fun PassportTaskDialogSaveLabel(scope: RowScope) {
     Text("Сохранить")
@@ -278,6 +343,12 @@
 @Composable
 internal fun PassportPlantFilterLabel() {
     Text("Растение")
+}
+
+/** The plant filter caption with the number of entries in the category. */
+@Composable
+internal fun PassportPlantFilterLabel(count: Int) {
+    PassportFilterLabelWithCount(count) { PassportPlantFilterLabel() }
 }
 
 @Composable
